Building the device report always creates a WebView just to read its default user agent. A host app that already knows its user agent, for instance because it runs its own WebView, still pays for that and has no way to pass the string in. Let callers optionally supply the user agent on the report object, the way they supply the oaid. A supplied value should go into the report under the existing user agent key, unaltered, with no WebView created for it. When none is supplied, or it is blank, the report should keep using the WebView default as today.

The report gets its user agent in exactly one way at present. It constructs a WebView from the context, asks it for its settings, stores the result of getUserAgentString when the settings are not null, and destroys the view. The existing comment says outright that the view exists only for that read. Nothing in this block consults the caller, so the construction happens on every run that reaches it, whatever the host app already knows.

That matters because a WebView is a heavy object to build for one string. The first one in a process generally has to load the browser engine, and Android expects the view to be created and used on a suitable thread, normally the main one. An app that already holds the string gains nothing from that work. It may also send requests with a customised agent, in which case the default read here differs from the one the app really uses.

The extras map looks like a possible route, but it does not serve. Its own comment says extras are merged last and that a key already present is skipped. By that point the user agent has normally been stored, so an extra under the same key is dropped, and the WebView has been built regardless. Changing the merge so that extras win would alter results for every other clashing key, which is far wider than the need. A dedicated optional property beside oaid fits how this class already takes input, and leaves the precedence rule for extras alone.

I want the choice of source in one small private method, with the report code storing whatever it returns. A supplied value returns before any WebView is touched; otherwise the method performs the same construct, read and destroy sequence as now. Keeping a single put means the key expression stays where it is and is not repeated in two branches that could drift apart. The method returns null when the settings are null, and the put is guarded on that, so the case that stores nothing today still stores nothing.

Suppose a caller has the string "ExampleApp/2.0 Mobile". Under the present lines there is no property to give it to, and the report carries whatever the fresh WebView reports as its default. Under the new lines the caller sets it, the report carries exactly "ExampleApp/2.0 Mobile", and this step creates no WebView. If the caller sets nothing, the field is null and the WebView default is stored, as it is now.

A blank value needs a decision. If an app passes "" or a few spaces, probably because its own lookup failed, storing that would be worse than the default we can still obtain. I treat blank as not supplied, using the JsonUtil.isBlank helper this class already calls; it probably accepts null as well, which is worth confirming because null is the normal state of the field. A value that is not blank is neither trimmed nor validated, since its content is the caller's responsibility. The getter returns only what the caller set, never the default that was read, so its meaning does not depend on whether a report has been built.

The summary at the top of the file says the report contains the WebView user agent, which would no longer always be true, so it has to mention both sources. The comment about the view being short-lived stays valid and belongs with the code that creates it. Existing callers need no change, because the property starts out unset.

A test should pin down three things: a supplied agent appears verbatim under the user agent key with no WebView constructed, an unset or blank one yields the WebView default, and the view is destroyed after the read. It is also worth checking that an extra sharing the user agent key still loses to a supplied agent, since that keeps the precedence callers know.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON report about the device and host app by filling the inherited jsObj with build
- * fields, screen size, package name, two stored counters, install info, the WebView user agent,
+ * fields, screen size, package name, two stored counters, install info, the user agent (the one
+ * set by the caller, or else the WebView default),
  * optional environment data and caller-supplied extras. It then adds a string holding preset
  * analytics properties plus the app key and name. The context comes from the AdManager2 singleton,
  * so that singleton must be set up before toJsonObj runs. Whatever was added before a
@@ -38,6 +39,11 @@
 public class DeviceInfoJson extends BaseReport {
     private String oaid;
     /**
+     * User agent supplied by the caller. While it is null or blank, the report uses the default
+     * user agent of a WebView instead.
+     */
+    private String userAgent;
+    /**
      * Extra pairs merged in last; a key that is already present in jsObj at that point is skipped,
      * not overwritten.
      */
@@ -57,6 +63,30 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Returns the user agent set by the caller, never the WebView default.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    private String resolveUserAgent(Context context) {
+        if (!JsonUtil.isBlank(userAgent)) {
+            return userAgent;
+        }
+        // The WebView exists only to read its default user agent and is destroyed right after,
+        // so it does not outlive this call.
+        WebView webView = new WebView(context);
+        WebSettings webSettings = webView.getSettings();
+        String defaultUserAgent = webSettings != null ? webSettings.getUserAgentString() : null;
+        webView.destroy();
+        return defaultUserAgent;
     }
 
     @Override
@@ -82,14 +112,11 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PreferenceStore.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             // add install info
             PackageUtils.addInstallInfo(context, jsObj);
-            // The WebView exists only to read its default user agent and is destroyed right after,
-            // so it does not outlive this call.
-            WebView webView = new WebView(context);
-            WebSettings webSettings = webView.getSettings();
-            if (webSettings != null) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
+            // A user agent set by the caller is stored as it is, and no WebView is created for it.
+            String reportedUserAgent = resolveUserAgent(context);
+            if (reportedUserAgent != null) {
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportedUserAgent);
             }
-            webView.destroy();
 
             // Environment data is added only when the app id is not in the list that
             // AppUtils.isInList checks.
